The startup and main-loop code of the canvas repeats the same snippets in several places, which makes it harder to read and easy to get wrong when a stage or a sleep is touched. Every loading stage ends with an identical free-memory log line. Each sleep in the tick loop is wrapped in its own empty interrupt handler. Both key flags are cleared together at three separate points. The loading sequence and tick loop should read as plain steps, with each repeated piece written once. Logging, timing and key-dropping behaviour must stay exactly as today.

The loading step is a chain of seven if/else branches on the stage number. Every branch does its one piece of work and then prints "Freememory: " with the current free memory. The same expression also appears once more at the top for the "Before: Freememory: " line. That makes eight copies of one log call for a single method. The work that actually differs between stages is buried among them, and a new stage has to remember to copy the line again.

The tick loop in the nested thread class has the same problem in a different form. It sleeps at three points: the adaptive sleep, the fixed 30 ms pause and the 500 ms poll while hidden. Each sleep is a four-line try block with an empty catch for InterruptedException. It also clears is_keyPressed and is_keyReleased as a pair in three places: once per loading tick, and twice around a screen switch. The comment there says this is deliberate, before dispose and after init. The pair of assignments still hides that intent behind repetition.

For the stage method I want the dispatch to show only what each stage does. A switch on stage, with one case per number and a break after each, fits that. The single memory log then runs after the switch. The branches are plain equality tests on an int, so a switch reads more directly than the else-if ladder. Stage-specific output such as "Loading game..." and "Stage 6 - start" stays inside its own case, before the work, as now.

The one subtle point is the range. Today a number outside 0 to 6 falls through every branch and prints nothing after the "Before" line. A memory print placed after the switch would print for those numbers too. The default case therefore returns early. That keeps the doc comment's "Numbers outside 0 to 6 do nothing" true and leaves the output for stray stages unchanged. Exceptions keep their current effect as well. If BPFontReader.init or a constructor throws, the trailing print is skipped, both today and after the change.

Both memory lines go through a small private static helper that takes the label and appends Runtime.getRuntime().freeMemory(). The labels stay "Before: Freememory: " and "Freememory: ", so the printed text is identical. Stage 3 shows the result. Today it prints "Init stage := 3", the Before line, calls menuCanvas.initGraph() and prints the Freememory line. Afterwards it produces the same three lines around the same call. Stage 7 prints only "Init stage := 7" and the Before line in both versions.

For sleeping I add a private static pause helper inside MainThread that wraps Thread.sleep with the same empty InterruptedException handler. I considered letting the loop catch interruptions once around the whole body. That would change what an interrupt does, because it would skip the rest of the tick instead of just shortening one sleep. A helper that swallows the interruption locally keeps the exact current semantics. The adaptive call keeps its expression, sleepTime - timeUsed > 1 ? sleepTime - timeUsed : 1. With timeUsed at 50 and sleepTime at 90 it still pauses 40 ms. With timeUsed at 95 it still pauses 1 ms.

The timing comment says timeUsed covers the fixed 30 ms pause plus the previous tick's work. That stays accurate, because lastTime is still taken right after the adaptive pause and before pause(30). The ordering of those three statements does not change.

For the key flags I add a package-private method on the outer class that sets both volatile flags to false. I place it next to their declarations, so the comment about MainThread reading and clearing them sits beside the code that does the clearing. The loading branch calls it once per tick. The switch block calls it before dispose and again after init, so the double clearing the comment describes stays visible as two calls. The two single-flag clears after delivering a press or a release are left alone, because each consumes only its own event and must not drop the other.

I keep the helper package-private rather than public. MainThread is a nested class and can reach it either way, and nothing outside needs it. Tests drive the canvas through keyPressed, keyReleased, hideNotify and paint. Those callers, and everything else that reads is_keyPressed, isActive, currentCanvas, mainThread or REC_NAME, see no change in names or behaviour.

Two other spots look like duplication but I leave them. loadImages closes its streams in both the EOF handler and the trailing cleanup. Merging those would make close failures on the normal EOF path print a stack trace where today they are silent, and that is an output change. writeToRMS and readFromRMS both compute getNextRecordID() - 1, but they differ in how they close the store on failure, and folding them together would blur that difference.

Everything stays within the language's standard facilities. A switch on int is fine for this source level, and Thread.sleep and Runtime are already used. No new import is needed.

A test should pin down that the loading sequence still ends with menuCanvas current after seven ticks. It should also check that a key pressed during loading never reaches a screen, which is the behaviour the loading-tick clear protects. A press immediately followed by a switch to another canvas should not be seen by the new screen's actionKeyPressed. Finally, hiding and re-showing the canvas should still stop the loop from ticking while hidden, which exercises the 500 ms pause path. The existing shutdown check that the thread dies and a record is written covers the end of the loop unchanged.

@@ -73,32 +73,44 @@
      */
     public void initAll(int stage) {
         System.out.println("Init stage := " + stage);
-        System.out.println("Before: Freememory: " + Runtime.getRuntime().freeMemory());
-        if (stage == 0) {
-            BPFontReader.init(midlet, "PL", true);
-            System.out.println("Freememory: " + Runtime.getRuntime().freeMemory());
-        } else if (stage == 1) {
-            gameCanvas = new GameCanvas(this);
-            System.out.println("Freememory: " + Runtime.getRuntime().freeMemory());
-        } else if (stage == 2) {
-            menuCanvas = new MenuCanvas(this);
-            System.out.println("Freememory: " + Runtime.getRuntime().freeMemory());
-        } else if (stage == 3) {
-            menuCanvas.initGraph();
-            System.out.println("Freememory: " + Runtime.getRuntime().freeMemory());
-        } else if (stage == 4) {
-            gameCanvas.initGraph();
-            System.out.println("Freememory: " + Runtime.getRuntime().freeMemory());
-        } else if (stage == 5) {
-            System.out.println("Loading game...");
-            load();
-            System.out.println("Freememory: " + Runtime.getRuntime().freeMemory());
-        } else if (stage == 6) {
-            System.out.println("Stage 6 - start");
-            menuCanvas.init();
-            currentCanvas = menuCanvas;
-            System.out.println("Freememory: " + Runtime.getRuntime().freeMemory());
-        }
+        logFreeMemory("Before: Freememory: ");
+        switch (stage) {
+            case 0:
+                BPFontReader.init(midlet, "PL", true);
+                break;
+            case 1:
+                gameCanvas = new GameCanvas(this);
+                break;
+            case 2:
+                menuCanvas = new MenuCanvas(this);
+                break;
+            case 3:
+                menuCanvas.initGraph();
+                break;
+            case 4:
+                gameCanvas.initGraph();
+                break;
+            case 5:
+                System.out.println("Loading game...");
+                load();
+                break;
+            case 6:
+                System.out.println("Stage 6 - start");
+                menuCanvas.init();
+                currentCanvas = menuCanvas;
+                break;
+            default:
+                // Unknown stages do no work and print no memory line afterwards.
+                return;
+        }
+        logFreeMemory("Freememory: ");
+    }
+
+    /**
+     * Prints the label followed by the current free memory.
+     */
+    private static void logFreeMemory(String label) {
+        System.out.println(label + Runtime.getRuntime().freeMemory());
     }
     /**
      * Cleared by theEnd; MainThread checks it at the top of each tick and, once it is false,
@@ -150,6 +162,14 @@
      */
     volatile boolean is_keyPressed = false, is_keyReleased = false;
     int nativeKey = 0;
+
+    /**
+     * Drops any pending press and release, so neither reaches a screen.
+     */
+    void dropKeyEvents() {
+        is_keyPressed = false;
+        is_keyReleased = false;
+    }
 
     /**
      * Records only the first press until MainThread consumes it, so a second press in the same
@@ -489,6 +509,17 @@
             sleepTime = 90;
         }
 
+        /**
+         * Sleeps for the given time; an interruption only cuts the pause short, as the loop has
+         * no use for it.
+         */
+        private static void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+            }
+        }
+
         public void run() {
             System.out.println("MainThread Beginn!!");
             // Starting 100 ms in the past makes the first tick's elapsed time exceed sleepTime, so
@@ -504,15 +535,9 @@
                     // gives timeUsed 50, a 40 ms sleep and a tick of about 90 ms; 60 ms of work or
                     // more gives the 1 ms minimum.
                     timeUsed = timeNow - lastTime;
-                    try {
-                        Thread.sleep(sleepTime - timeUsed > 1 ? sleepTime - timeUsed : 1);
-                    } catch (InterruptedException e) {
-                    }
+                    pause(sleepTime - timeUsed > 1 ? sleepTime - timeUsed : 1);
                     lastTime = System.currentTimeMillis();
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                    }
+                    pause(30);
                     mainCanvas.wasFirstShown = true;
                     // While loading, each tick runs one initAll stage and drops any key events, so
                     // presses made during loading never reach a screen.
@@ -525,8 +550,7 @@
                             isLogo = false;
                             imgLogo = null;
                         }
-                        mainCanvas.is_keyPressed = false;
-                        mainCanvas.is_keyReleased = false;
+                        mainCanvas.dropKeyEvents();
                     } else {
                         if (mainCanvas.is_keyPressed) {
                             // The first key press after the canvas was hidden marks it shown again
@@ -552,14 +576,12 @@
                         // the new one is initialized, so no event from before or during the switch
                         // reaches the new screen.
                         if (mainCanvas.isCanvasToChange) {
-                            mainCanvas.is_keyPressed = false;
-                            mainCanvas.is_keyReleased = false;
+                            mainCanvas.dropKeyEvents();
                             mainCanvas.currentCanvas.dispose();
                             mainCanvas.currentCanvas = mainCanvas.newCanvas;
                             mainCanvas.currentCanvas.init();
                             mainCanvas.isCanvasToChange = false;
-                            mainCanvas.is_keyPressed = false;
-                            mainCanvas.is_keyReleased = false;
+                            mainCanvas.dropKeyEvents();
                         }
                     }
                     // serviceRepaints makes the paint finish within this tick, before the next
@@ -569,10 +591,7 @@
                 } else {
                     // While the canvas is hidden, the loop only polls every 500 ms.
                     mainCanvas.setCanvasOff();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
+                    pause(500);
                 }
             }
             // Shutdown order: release graphics, stop sound, let destroyApp save the state, then
